Both rating request helpers spell out the same handling for API, connectivity and generic errors. The choice of log call per error type is written twice, the unchanged request is returned from three separate branches when the ride reload fails, and the submission builds its error result in three places. A change to how one kind of error is treated therefore has to be repeated by hand, and the copies can drift apart. Each of these decisions should be stated once. Results, error texts, log messages and the treatment of conflicts and intercepted errors must stay exactly as they are.

The two functions differ in what they do with a success, but they treat failures almost identically. In performRatingSubmit, an API error goes to logApiError, a connectivity error to logWarn and a generic error to logError. retryRatingSubmit makes the same three choices again, and only the text given to logApiError differs: "error on submitting rating" in one and "error on loading ride" in the other.

The outcome of each failure is repeated as well. In retryRatingSubmit all three error branches end in ratingRequest, so the rule "any failure keeps the old request" has to be read out of three branches. In performRatingSubmit, SubmitRatingAction.Result.Error is constructed three times, each time with the same showReferralPrompt, and only the errorMessage varies. The one thing that depends on the error type is hidden among arguments that do not.

I separate two questions that depend only on the error type: how it is logged, and which text the user gets. The first becomes logFailure and the second becomes userMessage, both private extensions on Result.Error. Each of the two request functions then needs one branch for Result.Success and one for Result.Error, and the error branch shows only what is specific to that request.

Two API cases in performRatingSubmit are not generic, and I keep them in that function. Status 409 throws Retryable.ConflictException, and an intercepted error yields Interrupt. Neither belongs in a shared helper, because retryRatingSubmit has no such rules: there a 409 is logged and the request comes back unchanged. If the conflict check moved into logFailure, a conflict while loading the ride would start throwing, which would be a change in behaviour.

The order inside the error branch matters. Today the 409 check runs before logApiError, so a conflict is thrown without being logged as an API error. The merged branch therefore tests for the conflict first, then calls logFailure, and only then decides between Interrupt and Error. Logging at the top of the branch would look tidier, but it would add a log entry for every conflict that the retry logic is meant to absorb.

Because the merged branch sees a Result.Error rather than a Result.Error.Api, both special checks need an explicit type test before they read httpStatusCode or intercepted. I write that as a type check joined with && in each condition, which lets the compiler smart-cast result on the right-hand side. Connectivity and generic errors fail the type test and go on to the ordinary Error result, as they do now.

A smaller alternative is to keep the three branches and let them produce only the message, with a single Error construction after the when. That would tidy performRatingSubmit, but the logging choice would still exist in both functions, and that is the part most likely to drift. One function that handles both requests, with lambdas for success and failure, goes too far the other way: the conflict rule and the Interrupt rule would have to be passed in as parameters, and the result would be harder to read than the two short functions.

As an example, take a submission with showReferralPrompt set to true that ends in Result.Error.Connectivity. The present code logs result.error through logWarn and returns Error with the common_no_connection text and true. With the new code the conflict test is false, logFailure calls logWarn with the same error, the intercepted test is false, and userMessage supplies the same common_no_connection text next to the same true. An API error with status 500 that is not intercepted gives Error with a null errorMessage both before and after, since userMessage returns null for the API case.

For the reload, assume a request with version 3 and a ride whose current version is 5. Success still returns a copy with version 5. If getRide yields a generic error instead, the present code logs it through logError and returns the request with version 3, and the new error branch does the same with one fallback line instead of three. The fallback remains the very same ratingRequest object, not a copy.

The refactoring relies on Result.Error being the common sealed parent of Api, Connectivity and Generic. The existing when expressions are used as values without an else branch, and they cover only Success and those three, so this is very probably the case, but compiling will settle it. It also brings a benefit: if another error type is ever introduced, userMessage stops compiling until somebody chooses a text for it. The loggers are now called from logFailure, so if they derive a tag from the calling function, that tag would change; this still has to be checked.

Nothing changes for callers. The signatures of performRatingSubmit and retryRatingSubmit stay the same, and so does the SubmitRatingAction contract. DefaultRatingViewModel matches on SubmitRatingAction.Result.Interrupt, so an intercepted API error must keep producing exactly that object, and the new branch still does so. The header comment remains true, but I extend it by a sentence, because the shared treatment of errors is now something a reader should know about the two functions.

A test should pin down the failure outcomes for each function. For the submission, that means a thrown ConflictException on 409, Interrupt for an intercepted error with another status, a null errorMessage for other API errors, and the two distinct texts for connectivity and generic errors, each with showReferralPrompt passed through as both true and false. For the reload, each of the three error types should return the original request, and a 409 in particular should not throw. That last case guards the boundary between the shared helper and the rule that belongs to the submission alone.

@@ -3,7 +3,8 @@
  * the request and maps each API result to Success, Error or Interrupt, throwing
  * Retryable.ConflictException on HTTP 409 so retry logic can take over. retryRatingSubmit reloads
  * the ride and copies its current version into the request, falling back to the unchanged request
- * on any failure. findRatingValue extracts one criterion's rating and treats zero as unset.
+ * on any failure. Both share logFailure, which picks the log call for each kind of error.
+ * findRatingValue extracts one criterion's rating and treats zero as unset.
  */
 package com.dormeria.ui.screens.ride.rating
 
@@ -50,6 +51,29 @@
 internal fun List<RatingBarData>.findRatingValue(ratingCriteria: RatingCriteria): Int? =
     firstOrNull { it.criteria == ratingCriteria }?.rating.nullIfZero()
 
+/**
+ * Logs the error with the call that fits its kind. apiErrorMessage names the failed request and is
+ * used for API errors only.
+ */
+private fun Result.Error.logFailure(apiErrorMessage: String) {
+    when (this) {
+        is Result.Error.Api -> logApiError(this) { apiErrorMessage }
+        is Result.Error.Connectivity -> logWarn(error)
+        is Result.Error.Generic -> logError(error)
+    }
+}
+
+/**
+ * The text to show for a failed submission, or null for API errors, which have no text of their
+ * own here.
+ */
+private fun Result.Error.userMessage(): TextRef? =
+    when (this) {
+        is Result.Error.Api -> null
+        is Result.Error.Connectivity -> TextRef.stringRes(R.string.common_no_connection)
+        is Result.Error.Generic -> TextRef.stringRes(R.string.common_error_generic)
+    }
+
 internal fun IokiService.performRatingSubmit(
     rideId: String,
     ratingRequest: ApiRatingRequest,
@@ -59,23 +83,15 @@
         .map { result ->
             when (result) {
                 is Result.Success -> SubmitRatingAction.Result.Success(showReferralPrompt)
-                is Result.Error.Api -> {
+                is Result.Error -> {
                     // A conflict is handed to the retry logic instead of being reported as an error
-                    if (result.httpStatusCode == 409)
+                    if (result is Result.Error.Api && result.httpStatusCode == 409)
                         throw Retryable.ConflictException
-                    logApiError(result) { "error on submitting rating" }
+                    result.logFailure("error on submitting rating")
                     // Intercepted API errors yield Interrupt, which carries no message and no
                     // referral flag.
-                    if (result.intercepted) SubmitRatingAction.Result.Interrupt
-                    else SubmitRatingAction.Result.Error(errorMessage = null, showReferralPrompt = showReferralPrompt)
-                }
-                is Result.Error.Connectivity -> {
-                    logWarn(result.error)
-                    SubmitRatingAction.Result.Error(TextRef.stringRes(R.string.common_no_connection), showReferralPrompt = showReferralPrompt)
-                }
-                is Result.Error.Generic -> {
-                    logError(result.error)
-                    SubmitRatingAction.Result.Error(TextRef.stringRes(R.string.common_error_generic), showReferralPrompt = showReferralPrompt)
+                    if (result is Result.Error.Api && result.intercepted) SubmitRatingAction.Result.Interrupt
+                    else SubmitRatingAction.Result.Error(result.userMessage(), showReferralPrompt = showReferralPrompt)
                 }
             }
         }
@@ -89,16 +105,8 @@
         .map { result ->
             when (result) {
                 is Result.Success -> ratingRequest.copy(version = result.data.version)
-                is Result.Error.Api -> {
-                    logApiError(result) { "error on loading ride" }
-                    ratingRequest
-                }
-                is Result.Error.Connectivity -> {
-                    logWarn(result.error)
-                    ratingRequest
-                }
-                is Result.Error.Generic -> {
-                    logError(result.error)
+                is Result.Error -> {
+                    result.logFailure("error on loading ride")
                     ratingRequest
                 }
             }
